HMAC objects built on this base class always produce the full digest: 16 bytes for HMAC-MD5 and 20 bytes for HMAC-SHA1. Many protocols instead send a truncated HMAC, such as the 96-bit form, which is the leftmost bits of the normal result. Callers currently have to cut the array down themselves. If they also rely on the reported hash size, that size no longer matches the bytes they use.

Callers should be able to ask an HMAC for a shorter output before hashing starts. The reported size and the returned value should then agree. Unreasonable lengths should be rejected with a clear error. The full digest length should also be available.

At the moment `setAlgorithm` fixes the output size. It asks `DigestUtil.getHashSize(outerHash)` for the digest width in bits, stores that in `hashSize`, and allocates `hashValue` as `hashSize/8` bytes. `doFinal` then runs the outer hash and copies `hashSize/8` bytes of its result into `hashValue`. No setter other than `setAlgorithm` changes `hashSize`, so the output is always the whole digest. The subclasses choose the algorithm through the constructor, and the factory returns them as `Hmac`. So a caller of `createHmac("HMACMD5")` always gets 16-byte results.

Truncating a MAC is a standard part of HMAC: keep the leftmost t bits of the output. It is missing here, and leaving it to callers has two problems. Every caller has to repeat the same array slicing. More importantly, `hashSize` probably feeds whatever size accessor `MacBase` exposes, so a caller that slices by hand ends up holding a value whose length disagrees with the size the object reports.

The simplest faithful fix treats truncation as a change to `hashSize` itself. `doFinal` already copies exactly `hashSize/8` bytes from the outer digest into `hashValue`. That copy starts at offset 0, so it already yields the leftmost bytes. If I set `hashSize` to the requested width and reallocate `hashValue` to match, `doFinal` produces the truncated value without any change to its logic. Everything downstream that reads `hashSize` or the length of `hashValue` then sees the same number.

I considered another approach: add a separate field holding the output width and leave `hashSize` at the digest width. `doFinal` would copy that many bytes instead. I prefer not to. That split leaves two notions of "size" on the object, and only one of them is probably visible through the base class. The reported size would then disagree with the actual output, which is the inconsistency I am trying to remove. Reusing `hashSize` keeps a single source of truth.

Once `hashSize` can be smaller than the digest, the object needs another way to learn the full digest width. That width is needed to validate requests and is also useful to callers. `DigestUtil.getHashSize(outerHash)` already answers exactly that question, so I expose it through a small public accessor that simply delegates. It declares `CryptoException` like most of the other public methods here, in case the helper can throw.

The setter needs guards that mirror the file's existing style. `setKey` refuses to run once `started` is true with "Cannot set key once hashing has begun.". Changing the output width halfway through a computation would likewise leave `hashValue` out of step with a run already in progress, so the setter refuses in the same way. The requested width must be a whole number of bytes, because `doFinal` copies bytes. So a value that is not a multiple of 8 is rejected. It cannot exceed the digest width, since there are no more bits to give. It should also not drop below the usual floor for truncated HMACs: the larger of half the digest width and 80 bits. I put the 80 in a named constant next to `IPAD` and `OPAD` so the rule reads clearly. All violations throw `CryptoException` with a message naming the limit, matching how the factory reports unsupported algorithms.

Restoring the full output needs no special case: passing the digest width is allowed and sets `hashSize` back to it. `setAlgorithm` also recomputes `hashSize` from the new digest and reallocates `hashValue`. Switching algorithms therefore already drops any truncation. That is the right behaviour, because a width chosen for one digest may be invalid for another. I only need to say so in its comment, not change its code.

There are two edge cases. First, the setter replaces `hashValue` with a new array. A caller still holding the array from an earlier `doFinal` keeps its old contents instead of seeing them overwritten later. That is harmless and arguably safer. Second, `reset` clears only `started` and `bufferLength`, so a chosen truncation survives a reset. I think that is correct: the width is configuration, like the key, not per-message state.

Here is an example with HMAC-MD5. Today `DigestUtil.getHashSize` gives 128, `hashSize` is 128, and `doFinal` returns 16 bytes. With the new setter, asking for 96 bits passes every check: it is a multiple of 8, at most 128, and at least max(80, 64) = 80. `hashSize` becomes 96, `hashValue` becomes 12 bytes, and `doFinal` returns the first 12 bytes of the same 16-byte HMAC it computed before. Asking for 72 fails against the 80-bit floor. Asking for 100 fails the multiple-of-8 check. Asking for 136 fails because it exceeds 128.

With HMAC-SHA1, the digest width is 160. The floor is max(80, 80) = 80, so 80, 96 and 160 are accepted and 88 is accepted too. Any call made after the first `update` throws regardless of the value. Without any call to the new setter, both algorithms behave exactly as today: `setAlgorithm` still sets `hashSize` to the full width and `doFinal` still copies that many bytes. So `createHmac("HMACMD5")` still hands back a full-length HMAC-MD5, and `createHmac("HMACSHA512")` still throws.

The comments have to follow the behaviour. The class comment should mention optional truncation, and `setAlgorithm`'s comment should say it restores the full output. The `doFinal` comment currently says it returns "the HMAC of the data". It should now say the result is the leftmost `hashSize` bits, which equals the full HMAC unless a shorter size was set.

A test should build an HMAC-MD5 and HMAC-SHA1 with a fixed key and message and compute the full value. It should then build a second instance with the same key, set 96 bits, and compute again. The second result should be 12 bytes and equal the first 12 bytes of the full one. The test should also pin down each rejection: a non-multiple of 8, a width below the floor, a width above the digest, and a call after `update` has begun. Finally, it should check that choosing the algorithm again resets the output to the full digest width.

@@ -2,12 +2,19 @@
 
 /**
  * Base class for Hmac functions with a 64-byte block
+ *
+ * The output may optionally be truncated to its leftmost bits, as is common
+ * for protocols that transmit a shortened HMAC (for example 96 bits).
  *
  */
 public abstract class HmacAlgorithm extends MacBase {
   private static final int BLOCK_SIZE = 64;
   private static final int IPAD = 0x36;
   private static final int OPAD = 0x5C;
+  /**
+   * The smallest truncated output size, in bits, that may be requested.
+   **/
+  private static final int MIN_TRUNCATED_SIZE = 80;
 
   /**
    * Have we begun hashing data?
@@ -90,7 +97,8 @@
   }
   
   /**
-   * Sets the hashing algorithm.
+   * Sets the hashing algorithm.  This also restores the output to the full
+   * digest size of the new algorithm, discarding any truncation.
    *
    * @param **algorithm - the hashing algorithm to be used.
    **/
@@ -104,6 +112,46 @@
   }
 
   /**
+   * Returns the full output size, in bits, of the underlying digest,
+   * regardless of any truncation.
+   *
+   * @return the digest size in bits.
+   **/
+  public int getDigestSize() throws CryptoException {
+    return DigestUtil.getHashSize(outerHash);
+  }
+
+  /**
+   * Truncates the HMAC output to its leftmost bits.
+   *
+   * @param **bits - the number of bits to keep.  Must be a multiple of 8, no larger
+   *                 than the digest size and no smaller than half the digest size
+   *                 or 80 bits, whichever is larger.  Passing the digest size
+   *                 restores the full output.
+   **/
+  public void setTruncatedSize(int bits) throws CryptoException {
+    if (started) {
+      throw new CryptoException("Cannot set the truncated size once hashing has begun.");
+    }
+
+    int digestSize = getDigestSize();
+    if (bits % 8 != 0) {
+      throw new CryptoException("Truncated size must be a multiple of 8 bits.");
+    }
+    if (bits > digestSize) {
+      throw new CryptoException("Truncated size " + bits + " exceeds the " + digestSize
+          + "-bit output of " + this.algorithm + ".");
+    }
+    int minimum = Math.max(MIN_TRUNCATED_SIZE, digestSize / 2);
+    if (bits < minimum) {
+      throw new CryptoException("Truncated size must be at least " + minimum + " bits.");
+    }
+
+    this.hashSize = bits;
+    this.hashValue = new byte[bits/8];
+  }
+
+  /**
    * Sets the key used by the HMAC.
    *
    * @param **key - the HMAC key.  This may be any length; however, lengths longer than 64 bytes
@@ -193,7 +241,8 @@
   /**
    * Finalizes the HMAC computation.
    *
-   * @return the HMAC of the data passed into calls to update.
+   * @return the leftmost hashSize bits of the HMAC of the data passed into calls
+   *         to update; this is the full HMAC unless a truncated size was set.
    **/
   @Override
   protected byte[] doFinal() throws CryptoException {
